The gold ticket tutorial hooks a click listener onto the status bar's area button and never takes it off. Long after the tutorial is over, every tap on that button still grabs the current popup and closes the tutorial overlay. It also attaches a per-frame action that never ends, and it crashes if the popup that opens is of another kind. The hook should work for exactly one tap. If the popup is not the expected one, the tutorial should end cleanly. Once its work is done, the popup action should stop.

The first step of start() adds an anonymous ClickListener to the area button. Its clicked() casts PopupManager's current popup to BackgroundTasksPopup. It then attaches an Action to that popup, calls closeImmediately() on the tutorial overlay and passes the tap to the base class. Nothing ever removes that listener. The button belongs to the status bar and outlives the task, so every later tap repeats all of this. Each repeat attaches another action, closes whatever tutorial overlay happens to be showing, and depends on the cast again.

The action has the same weakness on a smaller scale. Its condition is popup != null && !popup.closed && !stepStarted. After the one-time setup it returns true and ends. But an action attached by a second tap finds stepStarted already true. It falls into the else branch and returns false on every frame for as long as the popup lives. Take a player who finishes the tutorial and later taps the area button twice. Today that leaves two actions that return false each frame and never finish. It also fires two closeImmediately() calls on the overlay, which may by then belong to a different tutorial. With the hook made single-use, neither tap reaches the tutorial code at all.

The fix I want is for the listener to detach itself as the first thing it does in clicked(). The button is a local that is never reassigned, so the listener can call ticketBtn.removeListener(this). Scene2d actors keep their listeners in a delayed-removal array while an event fires, so removing the listener from inside its own callback is safe. I prefer this to keeping a separate "already used" boolean. A boolean would still leave a dead listener on a long-lived actor, and every tap would still run it.

There is a second way the first step can end. If the overlay closes without a tap, ActionRunnable kind 0 runs, and probably finishes the task. The listener is still attached at that point. So when clicked() finds finished already true, it should only detach and pass the tap on. It should not grab the popup or close an overlay it no longer owns. The stale listener then survives until the next tap at most, and that tap is a plain pass-through.

The cast is the last gap. The existing comment already says that any other popup makes it fail. Inside a click handler that is a crash. I check the current popup with instanceof instead. If the popup is not a BackgroundTasksPopup, there is no reward button to point at, so the second step can never happen. In that case I close the overlay, set finished to true so isDone() reports it, and pass the tap on. The tutorial flag was already set in start(), so the tutorial will not come back, which matches what happens when the player leaves partway through.

In the action I add an early return true when stepStarted is already set, so the action ends instead of looping. For the remaining condition I drop the !stepStarted term, because it is now handled above. The behaviour before the popup is ready stays as it is: popup null or closed still returns false and waits. I deliberately do not treat finished as a reason to stop in act(). Closing the first overlay right after the action is attached might invoke the close callback, and I do not want that to cancel the second step the tutorial relies on.

The comments need matching updates. The class header should say that the area-button hook is single-use and that a foreign popup ends the task. The note above setOnClosed should say what happens if that callback wins the race. The comment inside act() about returning false needs rewording now that stepStarted is checked separately.

A test should open a non-BackgroundTasksPopup on the tap and check three things: no exception, isDone() true, and no listener left on the button. It should also tap the area button twice during a normal run. The second tap must add no action and must not touch the overlay, and the popup action must report completion after setup. A third case closes the first overlay before any tap, then taps, and checks that the popup opens with no tutorial side effects.

@@ -2,7 +2,9 @@
  * A two-step tutorial task that teaches the player to spend gold tickets. canUseGoldTicket() lets
  * it run only when the tutorial flag is unset and the current tickets can afford at least one area
  * item. start() sets that flag at once and points a finger at the status bar's area button.
- * Tapping that button closes the overlay and attaches an action to the popup that opened. On the
+ * Tapping that button closes the overlay and attaches an action to the popup that opened. The tap
+ * hook works only once: it detaches itself on its first tap, and if the popup that opened is not a
+ * BackgroundTasksPopup the task ends right there. On the
  * first frame the popup is open, that action highlights the popup's first reward button. The task
  * finishes when finished becomes true, either through TutorialCloseListener on that reward button
  * or through ActionRunnable kind 0, which is set as the first overlay's close callback.
@@ -91,18 +93,38 @@
 
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The tap assumes the popup now current is a BackgroundTasksPopup; any other popup
-                // makes this cast fail.
-                ticketActor = (BackgroundTasksPopup) PopupManager.getInstance().getCurrent();
+                // The hook serves a single tap. It detaches itself first, so later taps on the
+                // area button no longer touch the overlay or the popup.
+                ticketBtn.removeListener(this);
+                if (finished) {
+                    // The task already ended through the overlay's close callback; the tap only
+                    // opens the popup as usual.
+                    super.clicked(event, x, y);
+                    return;
+                }
+                Object current = PopupManager.getInstance().getCurrent();
+                if (!(current instanceof BackgroundTasksPopup)) {
+                    // Some other popup opened, so there is no reward button to point at. The
+                    // tutorial ends here instead of waiting for a step that cannot come.
+                    screen.tutorialOverlay.closeImmediately();
+                    finished = true;
+                    super.clicked(event, x, y);
+                    return;
+                }
+                ticketActor = (BackgroundTasksPopup) current;
                 ticketActor.addAction(new Action() {
 
                     @Override
                     public final boolean act(float delta) {
                         BackgroundTasksPopup popup = ticketActor;
+                        // Once the second step is set up there is nothing left to do, so the
+                        // action ends instead of being checked on every later frame.
+                        if (stepStarted) {
+                            return true;
+                        }
                         // Returning false keeps the action running every frame until the popup is
-                        // open and the step has not started. Returning true then ends the action
-                        // after the one-time setup.
-                        if (popup != null && !popup.closed && !stepStarted) {
+                        // open. Returning true then ends the action after the one-time setup.
+                        if (popup != null && !popup.closed) {
                             stepStarted = true;
                             Actor ticketBtn = popup.rewardButtons[0];
                             TutorialFinger finger = new TutorialFinger();
@@ -134,7 +156,8 @@
 
         });
         // Until the button is tapped, closing the overlay runs ActionRunnable kind 0 with this
-        // task and the area button.
+        // task and the area button. If the task ends that way, the next tap on the button only
+        // detaches the hook and opens the popup as usual.
         screen.tutorialOverlay.setOnClosed(new ActionRunnable(0, this, ticketBtn));
     }
 
